Both paging loops in ChannelQueryPager always run until the server has nothing more to give. A caller that only needs the first 50 members of a large channel, or the first few dozen channels of a query, still pays for every page. Let callers of both functions pass an optional upper limit on the number of distinct results. Paging should stop once the limit is reached and never request more items than are still missing. A limit of zero or less should give an empty list without any query. Calls that pass no limit must behave exactly as today.

Both functions share one loop shape: while (true), query a page at currentOffset, add it to returner, advance the offset, and return when the page size differs from the page size that was asked for. On the success path, a short page is the only exit. A caller therefore has no way to say that it has enough, and the cost of a call depends entirely on how much data the server holds.

Take a channel with 1000 members and a caller that wants 150 of them. Today loadAllChannels asks for 100 members at each of the offsets 0 to 900, and every one of those pages is full. It then makes an eleventh call at offset 1000, which comes back empty and ends the loop. The caller receives 1000 members after eleven calls and has to discard 850 of them.

For channels, the request's own limit looks like a cap, but it is not one. loadChannelsPage uses request.limit as the page size and keeps going past it. With an offset of 10, a limit of 30 and 200 matching channels, it queries at 10, 40, 70, 100, 130, 160 and 190, and returns 190 channels. Changing what request.limit means would break callers that rely on getting everything, so the cap has to be a separate value.

I add a trailing parameter to each function, maxMembers and maxChannels, with Int.MAX_VALUE as the default. The loop condition becomes returner.size < maxMembers, or the same with maxChannels. A nullable Int would also express "no cap", but it would need a null branch in both the condition and the page size calculation. With Int.MAX_VALUE the same arithmetic covers both cases: the remaining count is far larger than any page, so minOf picks the ordinary page size.

Each iteration computes pageLimit as the smaller of the normal page size and the number of results still missing. The simpler alternative is to keep fetching full pages and trim the list at the end, but that still downloads up to a page of items that nobody wants. Shrinking the last page avoids this, and the result needs no trimming as long as the server honours the limit it is given.

Once the page size can vary, every use of the old fixed size has to follow it. The query must send pageLimit, the offset must advance by pageLimit, and the short-page check must compare against pageLimit. If the check still compared with 100, a full final page of 50 would look short. That happens to stop at the right moment when all 50 are new, but it would stop too early when one of them repeats an earlier member.

That case matters because returner is a set. Suppose maxMembers is 150 and the second page of 50 contains one member that was already on the first page. The set then holds 149 members, the page was full for its limit, and the loop asks for one more member at offset 150. Counting distinct results rather than fetched items is what a caller expects from the cap. The price is an occasional small extra call, which I accept. The offset still advances on every successful page, so repeats cannot hold the loop in one place.

With the new lines, the 1000-member channel and a maxMembers of 150 take two calls: 100 members at offset 0, then 50 at offset 100. The set reaches 150 and the condition ends the loop. The channel query from before, with a maxChannels of 40, asks for 30 channels at offset 10 and 10 channels at offset 40, then returns 40. Because mutableSetOf keeps insertion order, the capped list is the front of the server's sorted order. For members, that is the order given by the descending sort on name.

A cap of zero or less never enters the loop, so the result is an empty list and the client is not called. I prefer that to throwing, because a caller that computes a remaining count can easily arrive at zero, and an empty list is the right answer there. The loop can now end through its condition, so a return has to follow it. The short-page check becomes a break that leads to the same return, which leaves one success exit per function. The failure branch keeps its own early return with whatever was gathered so far.

Existing callers stay as they are. ChatNotificationHandler calls loadAllChannels with a channel and a client, and ChannelSelectionLoader calls loadChannelsPage with a request and a client. Both get the default, so the limits, offsets and stop conditions match today's. The copied request now also sets limit, but without a cap it sets it to request.limit, so the copy has the same value. The comments that mention a fixed page size, or say that copy changes only the offset, need updating.

Tests should pin the limits and offsets that are sent, not only the size of the returned list. I would cover a cap that falls inside the second page, a cap that is an exact multiple of the page size with no trailing empty query, and a cap larger than the available data. I would also cover a repeated item near the cap, a cap of zero with no client call, and an uncapped run that still walks every page.

@@ -1,8 +1,10 @@
 /*
  * Collects every page of a Stream chat query into one list by calling the client again and again
  * with a growing offset: once for a channel's members and once for a channel query. Each loop
- * gathers results into a set and stops at the first page smaller than the page size. When a call
- * fails, it records the error in Crashlytics and returns whatever it gathered before that call.
+ * gathers results into a set and stops at the first page smaller than the size it asked for. A
+ * caller can also cap the number of results: a page then never asks for more than is still
+ * missing, and the loop stops once the cap is reached. When a call fails, it records the error in
+ * Crashlytics and returns whatever it gathered before that call.
  */
 package app.chat6
 
@@ -16,22 +18,28 @@
 import io.getstream.result.Result
 
 object ChannelQueryPager {
-    // Pages through the channel's members 100 at a time until a page comes back short.
+    // Pages through the channel's members 100 at a time until a page comes back short or maxMembers
+    // distinct members are gathered. Without maxMembers, every member is loaded. A maxMembers of 0
+    // or less gives an empty list without any query.
     suspend fun loadAllChannels(
         channel: Channel,
         client: ChatClient,
+        maxMembers: Int = Int.MAX_VALUE,
     ): List<Member> {
         // A set keeps members that compare equal only once, so an item that appears on two pages
         // is not duplicated.
         val returner = mutableSetOf<Member>()
         var currentOffset = 0
-        while (true) {
+        while (returner.size < maxMembers) {
+            // A page never asks for more than is still missing. With a maxMembers of 250 and no
+            // repeated members, the limits are 100, 100 and 50.
+            val pageLimit = minOf(100, maxMembers - returner.size)
             val request =
                 client.queryMembers(
                     channel.type,
                     channel.id,
                     offset = currentOffset,
-                    limit = 100,
+                    limit = pageLimit,
                     filter = Filters.neutral(),
                     sort = QuerySortByField.descByName("name"),
                     members = emptyList(),
@@ -42,7 +50,7 @@
                 is Result.Success -> {
                     val channels = result.getOrNull()
                     returner.addAll(channels.orEmpty())
-                    currentOffset += 100
+                    currentOffset += pageLimit
                 }
 
                 is Result.Failure -> {
@@ -54,33 +62,42 @@
                     return returner.toList()
                 }
             }
-            // The loop ends on a short page. With 250 members the offsets are 0, 100 and 200, and
-            // the third page of 50 ends it. With exactly 200 members, a third, empty page ends it.
-            if (result.getOrNull()?.size != 100) {
-                return returner.toList()
+            // The loop ends on a short page. Without a cap, 250 members give the offsets 0, 100 and
+            // 200, and the third page of 50 ends it. With exactly 200 members, a third, empty page
+            // ends it. A maxMembers of 200 saves that third query, because the loop condition
+            // already fails after two full pages without repeats.
+            if (result.getOrNull()?.size != pageLimit) {
+                break
             }
         }
+        return returner.toList()
     }
 
-    // Pages through the request's channels, advancing by its limit until a page comes back short.
+    // Pages through the request's channels, advancing by its limit until a page comes back short or
+    // maxChannels distinct channels are gathered. The request's limit is only the page size. Without
+    // maxChannels, every channel from the request's offset onward is loaded. A maxChannels of 0 or
+    // less gives an empty list without any query.
     suspend fun loadChannelsPage(
         request: QueryChannelsRequest,
         client: ChatClient,
+        maxChannels: Int = Int.MAX_VALUE,
     ): List<Channel> {
         val returner = mutableSetOf<Channel>()
 
-        // Paging starts at the request's own offset, and copy changes only the offset. An offset
-        // of 10 with a limit of 30 queries 10, 40, 70 and onward until a page holds fewer than 30
-        // channels.
+        // Paging starts at the request's own offset, and copy changes only the offset and, close to
+        // the cap, the limit. An offset of 10 with a limit of 30 queries 10, 40, 70 and onward until
+        // a page holds fewer than 30 channels. With a maxChannels of 40 and no repeated channels, it
+        // asks for 30 channels at 10 and for 10 channels at 40, then stops.
         var currentOffset = request.offset
-        while (true) {
-            val qb = request.copy(offset = currentOffset)
+        while (returner.size < maxChannels) {
+            val pageLimit = minOf(request.limit, maxChannels - returner.size)
+            val qb = request.copy(offset = currentOffset, limit = pageLimit)
             val apiResult = client.queryChannels(qb).await()
             when (apiResult) {
                 is Result.Success -> {
                     val channels = apiResult.getOrNull()
                     returner.addAll(channels.orEmpty())
-                    currentOffset += request.limit
+                    currentOffset += pageLimit
                 }
                 is Result.Failure -> {
                     val cause = apiResult.errorOrNull()
@@ -92,9 +109,10 @@
                 }
             }
 
-            if (apiResult.getOrNull()?.size != request.limit) {
-                return returner.toList()
+            if (apiResult.getOrNull()?.size != pageLimit) {
+                break
             }
         }
+        return returner.toList()
     }
 }
